Downloaded subtitles are rejected with the "cannot load subs" toast whenever the first track's format is written as "VTT", "Srt" or with stray spaces. Only exact lower-case names work. Format names should be accepted regardless of case and surrounding whitespace, so valid subtitle archives still load.

After a download finishes, `onDownloadComplete` takes the first `SubtitleTrack` from `extra` and picks an unzipper from its format. Each branch repeats the same three-part test: a null check, an `isEmpty` check, and an exact `equals` against "vtt", "ass" or "srt". The comment says so directly: the match is case-sensitive, so "VTT" falls through to the error toast. Any source that labels tracks in upper case, or pads the value, therefore makes a perfectly good archive unusable. Nothing in the lines guards against that.

I want to read the format once, trimmed and with null turned into an empty string. Each branch then compares it with `equalsIgnoreCase`. That also removes the duplicated null and empty checks from all three conditions. An empty string never matches any of the three names, so null and blank formats still reach the toast without a separate check. I considered lower-casing the value instead, but that needs a locale to be correct and brings in a new import. `equalsIgnoreCase` gives the same acceptance with what the file already uses. A small private static helper keeps the normalisation in one place beside the class's other members.

Behaviour is unchanged for formats the code already accepts: "vtt" still goes to `SubtitleVttUnzipperAlt`, "ass" to `SubtitleAssUnzipperAlt` and "srt" to `SubtitleSrtUnzipper`. Unknown names still show the toast. The empty-list case stays as it is: `get(0)` still throws, as the earlier comment says. The comment on the match has to be rewritten because it currently describes case-sensitivity. A test should check that "VTT", " Srt " and "ASS" each select the matching unzipper, and that null, "" and "sub" each produce the toast.

For example, a first track with format "VTT" today fails `equals("vtt")` and falls through to the toast. With the new lines it normalises to "VTT", matches `equalsIgnoreCase("vtt")` and walks the archive with the vtt unzipper. A format of " srt" is also rejected today. It becomes "srt" after trimming and reaches the srt branch.

@@ -70,21 +70,19 @@
             // extra carries the subtitle tracks; only the first is examined, so an empty list
             // throws on get(0).
             final var subtitles = (List<SubtitleTrack>) extra;
-            // The match is exact and case-sensitive, so "VTT" or an unknown format falls through
-            // to the error toast.
-            if (subtitles.get(0).getFormat() != null && !subtitles.get(0).getFormat().isEmpty() 
-                && subtitles.get(0).getFormat().equals("vtt")) {
+            // The match ignores case and surrounding whitespace, so "VTT" or " srt " are accepted;
+            // a missing, empty or unknown format falls through to the error toast.
+            final var format = normalizedFormat(subtitles.get(0));
+            if (format.equalsIgnoreCase("vtt")) {
                 final var vttFile = new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
                 // Every header in the archive is handed, with the host and the downloaded file, to
                 // the vtt unzipper.
                 vttFile.getFileHeaders().forEach(new SubtitleVttUnzipperAlt(observer, file));
-            } else if (subtitles.get(0).getFormat() != null && !subtitles.get(0).getFormat().isEmpty() 
-                && subtitles.get(0).getFormat().equals("ass")) {
+            } else if (format.equalsIgnoreCase("ass")) {
                 final var assFile = new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
                 // Same walk as the vtt branch, using the ass unzipper.
                 assFile.getFileHeaders().forEach(new SubtitleAssUnzipperAlt(observer, file));
-            } else if (subtitles.get(0).getFormat() != null && !subtitles.get(0).getFormat().isEmpty() 
-                && subtitles.get(0).getFormat().equals("srt")) {
+            } else if (format.equalsIgnoreCase("srt")) {
                 final var srtFile = new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
                 // Same walk, using the srt unzipper.
                 srtFile.getFileHeaders().forEach(new SubtitleSrtUnzipper(observer, file));
@@ -127,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Returns the track's format without surrounding whitespace, or an empty string when the
+     * track has no format.
+     */
+    private static String normalizedFormat(final SubtitleTrack track) {
+        final var format = track.getFormat();
+        if (format == null) return "";
+        return format.trim();
+    }
 }
